A booking that has already been paid for can still end up cancelled. If anything goes wrong on the success page after the portal confirms payment, such as a missing stored start time for the reminder, the page handler treats it as an aborted payment. It then cancels the booking and tells the user the payment failed.

If the result page finishes more than once, or the WebView moves on to another portal page, the result is handled again. That means duplicate reminders, stacked dialogs, or a cancel request.

A confirmed payment must never lead to a cancellation, and the result should be acted on only once.

Today `progress_status` only knows two values. It starts as "loading" and becomes "complete" at the top of every `onPageFinished`. `onBackPressed` uses it for one purpose: to refuse leaving before the first page has loaded. After that, every way out of the screen that goes through `onBackPressed` also sends the cancel request when the device is online. That holds whether the portal has reported a successful payment, a failed one, or nothing yet. The field records whether the page is ready, but not whether the payment is settled, and the cancel decision is made as if the second question did not exist.

The concrete hole is in the success branch. It saves "payment" = "true" and then calls `setAlarmToAppointment` with whatever is stored under "appointment_start_time". That method parses the preference counter with `Integer.parseInt` and the time with `SimpleDateFormat.parse`. It only catches `ParseException`. If the start time was never stored, `getaData` probably returns null, and `parse(null)` throws a `NullPointerException`. A missing or garbled counter throws a `NumberFormatException` instead.

Either exception escapes to the catch block of `onPageFinished`, which is written for aborted payments. It calls `onBackPressed`, which leaves the screen and sends the cancel request, and shows the toast saying the payment failed and the fee will be refunded. The user has paid, the preference says "payment" = "true", and the booking is cancelled anyway.

The second hole is repetition. `onPageFinished` is not guaranteed to fire once per URL. A result page can finish again, and the portal may redirect from the result page to another of its own pages. In the present code each finish of the success URL runs the whole branch again. The counter is raised again and used as a fresh request code, so each run schedules a separate reminder rather than replacing the previous one, and another non-cancellable dialog is stacked on top. Worse, a later finish on any other portal page except the Stripe/index and Stripe/Charge ones falls into the last branch, the `isPortalPage(url, "")` one. That branch calls `onBackPressed` and cancels the booking that was just paid for.

There is also a quieter path. `showDialogmsg` swallows its own exceptions and then leaves the WebView on screen. If the success dialog cannot be built, the user's only way out is the back arrow or the back key. Both lead to `cancelAppoinment` today.

I want the state to carry the payment outcome, so I am extending the values `progress_status` can hold rather than adding a second flag. The field is already the one thing `onBackPressed` consults, and its comment already describes it as what links the steps. Two more values, "paid" and "failed", fit that role. They keep a single place that answers "may I leave, and should leaving cancel?" A separate boolean next to it would create combinations that mean nothing, such as "loading" together with paid. I keep the field's name and type, since code elsewhere may read it.

The rules become these. The success branch sets "paid" first, before saving the preference or touching the alarm. From then on no failure on that page can reach a cancellation. The failure branch sets "failed" before it does anything. A small helper, `isPaymentSettled`, reports whether either value has been reached. `onPageFinished` checks it right after hiding the spinner and calling `super.onPageFinished`, and returns early when it is true. A repeated finish of the result page, or any later redirect, then neither reschedules, nor stacks a dialog, nor reaches the cancelling branch. The "complete" assignment moves below that check, so it can no longer overwrite a settled outcome.

For the alarm itself, I wrap the call to `setAlarmToAppointment` in its own try block in the success branch and only log a failure. A reminder that cannot be scheduled is a lesser problem than a lost booking, and the payment has gone through either way.

I considered making `setAlarmToAppointment` tolerate a null time itself. The choice there is unclear, though: skip the alarm, or fire it at once the way a parse failure does today. The counter can fail too. Guarding at the call site covers both without changing what the method does for the inputs it handles today.

The outer catch still exists for the other pages. I give it one extra case. If `progress_status` is already "paid" when it runs, it shows the success dialog and returns instead of going back. This covers anything unexpected thrown between marking the payment and showing the dialog, for example in the preference write. It is not an aborted payment, so it must not say so. I also correct its comment, which currently says every exception is treated as an aborted payment.

`onBackPressed` gets a branch for "paid" that simply calls `super.onBackPressed()`. It sends no cancel request and needs no connection check, because nothing goes to the server. The back arrow in `setActionBar` refuses to act while offline, on the grounds that leaving starts a cancel request. That reasoning no longer applies once the booking is paid, so its condition lets "paid" through and its comment says why.

"failed" deliberately keeps today's behaviour on back. If the failure dialog could not be shown and the user goes back, the booking is still cancelled as before. The only change for a failed payment is that later page finishes are ignored, so a repeated failure page no longer stacks dialogs.

What stays the same matters just as much. The first page still flips "loading" to "complete", so back is blocked exactly as long as before. The generic portal-page branch still cancels while the payment is unsettled, and its comment stays true. The failure-message parsing, the toasts and the preference values "true" and "failed" are untouched. `BookingTest`, which calls `onBackPressed` on the activity, sees the same result in every state it can reach without a success page.

Example one: the success URL finishes with no start time stored. Today "payment" becomes "true", `setAlarmToAppointment` throws, and the catch goes back and sends CancelBooking. The user sees the "Payment has failed" toast. With the new rules the state becomes "paid", the alarm failure is logged, and the "Payment is success!" dialog appears. Pressing OK finishes the activity with the booking intact.

Example two: the success URL finishes twice, then the portal redirects to its root path. Today two reminders are scheduled under request codes one apart, two dialogs stack, and the root page triggers a cancellation. With the new rules the first finish handles everything and the later two return at the settled check.

A test should drive `onPageFinished` with the success URL while `getaData` yields no start time. It should assert that no cancel request is made and that `progress_status` ends as "paid". Another test should feed a second finish of the success URL and then a portal root URL, and check that neither changes the state or triggers `onBackPressed`. A third should check that `onBackPressed` in the "paid" state never calls `cancelAppoinment`, online or offline, while the "complete" and "failed" states still do when online.

@@ -68,8 +68,10 @@
 	String appoinmentDate;
 	String timeid;
 	/**
-	 * Set to "complete" by the first onPageFinished and never set back, so back navigation is
-	 * blocked only until the first page has loaded.
+	 * Set to "complete" by the first onPageFinished and never set back to "loading", so back
+	 * navigation is blocked only until the first page has loaded. When the portal reports the
+	 * result it becomes "paid" or "failed" and is not changed again: later page finishes are
+	 * ignored, and leaving a "paid" booking never cancels it.
 	 */
 	String progress_status = "loading";
 
@@ -237,22 +239,41 @@
 
 			try {
 				progressBar.setVisibility(View.GONE);
+				super.onPageFinished(view, url);
+
+				// Once the portal has reported the result, later finishes (the result page
+				// finishing again or redirecting elsewhere) are ignored: they must not schedule a
+				// second reminder, stack a second dialog or reach the branch below that cancels
+				// the booking.
+				if (isPaymentSettled()) {
+					System.out.println(url + " ignored, payment already " + progress_status);
+					return;
+				}
 
 				progress_status = "complete";
-				super.onPageFinished(view, url);
 				System.out.println(url + " 23102017");
 				if (isPortalPage(url, "Stripe/Success")) {
+					// Marked before anything else runs, so that no later failure on this page can
+					// lead to the booking being cancelled.
+					progress_status = "paid";
 					PrefernceManager.saveaData(mActivity, "payment", "true");
 					System.out.println(" Stripe/1111111111111111_____" + PrefernceManager.getaData(mActivity, "appointment_start_time"));
 					// The reminder uses the start time stored under "appointment_start_time" in
-					// preferences, not a value from this activity's intent.
-					setAlarmToAppointment(PrefernceManager.getaData(mActivity, "appointment_start_time"));
+					// preferences, not a value from this activity's intent. A reminder that cannot
+					// be scheduled, for example because no start time is stored, is only logged:
+					// the payment has still gone through.
+					try {
+						setAlarmToAppointment(PrefernceManager.getaData(mActivity, "appointment_start_time"));
+					} catch (Exception e) {
+						Log.e("alarm pay", e.toString());
+					}
 					// The dialog's OK button calls finish rather than onBackPressed, so the
 					// booking is not cancelled on this path.
 					showDialogmsg("Payment is success!");
 
 				} else if (isPortalPage(url, "Stripe/Failed")) {
 
+					progress_status = "failed";
 					PrefernceManager.saveaData(mActivity, "payment", "failed");
 					// The text after the first '=', up to any next '=', is URL-decoded and shown
 					// as the message; for example, a query of msg=Card%20declined shows "Card
@@ -280,8 +301,14 @@
 				}
 			} catch (Exception e) {
 				// Any exception while handling a page, such as an unsupported decoding, is treated
-				// like an aborted payment.
+				// like an aborted payment, unless the portal has already confirmed the payment.
 				Log.e("erro myBrowser", e.toString() + url);
+				if (progress_status.equals("paid")) {
+					// Not an aborted payment: the booking is kept and the user still gets the
+					// success message, whose OK button finishes without cancelling.
+					showDialogmsg("Payment is success!");
+					return;
+				}
 				onBackPressed();
 				Toast.makeText(mActivity, "Oops! Payment has failed please retry, If Fee is debited from your account, will be refunded ", Toast.LENGTH_LONG).show();
 			}
@@ -348,8 +375,9 @@
 			public void onClick(View v) {
 
 				// Leaving starts a cancel request, so the arrow only goes back while online;
-				// offline it just shows the error toast.
-				if (Utils.checkInternetConnection(mActivity)) {
+				// offline it just shows the error toast. A paid booking is never cancelled, so
+				// it can be left without a connection.
+				if (progress_status.equals("paid") || Utils.checkInternetConnection(mActivity)) {
 					onBackPressed();
 				} else {
 					Toast.makeText(mActivity, getResources().getString(R.string.common_error_msg), Toast.LENGTH_LONG).show();
@@ -376,6 +404,11 @@
 		if (progress_status.equals("loading")) {
 			Toast.makeText(mActivity, "Loading credentials please wait", Toast.LENGTH_SHORT).show();
 
+		} else if (progress_status.equals("paid")) {
+			// The portal confirmed the payment, so leaving must keep the booking: no cancel
+			// request is sent and no connection is needed.
+			super.onBackPressed();
+
 		} else {
 			super.onBackPressed();
 			if (Utils.checkInternetConnection(mActivity)) {
@@ -384,6 +417,14 @@
 				Toast.makeText(mActivity, getResources().getString(R.string.common_error_msg), Toast.LENGTH_LONG).show();
 			}
 		}
+	}
+
+	/**
+	 * True once the portal has shown its success or failure page, after which no further page
+	 * finish is acted on.
+	 */
+	private boolean isPaymentSettled() {
+		return progress_status.equals("paid") || progress_status.equals("failed");
 	}
 
 
